The end of the scan is unreliable. Progress updates read the phase and the threat count from shared fields when they are handled, not when they are published. If the UI thread falls behind, a queued mid-scan update can run the finishing step early with a stale percentage. When nothing is found and a callback is set, the "scan completed" step text is never shown. An empty package list divides by zero on the first update. The finish should happen once, on the final numbers, and look the same in every case.

Today doInBackground publishes only the number of packages processed. onProgressUpdate then looks at two fields. It reads `phase` to decide between the running display and the finishing branch, and `menaceCount` for the number to show. Both fields belong to the background thread. The loop increments `menaceCount`, and `phase=2` is set just before the last publishProgress. AsyncTask delivers progress through a message queue, so an update is handled some time after it is published. By then the fields may already hold newer values.

That gap matters most for `phase`. The scan sets `phase=2` and publishes once more. Any earlier update still waiting in the queue will now see `phase == 2` when it is handled. It would take the finishing branch with its own older `values[0]`. Take 3 packages, with the update for 2 still queued when the loop ends. That update would move the arc to 66, hide the threat icon and start the fly animation or the zero-threat display. The real final update, carrying 3, would then only push the arc to 100, because the `threatIcon` visibility guard blocks a second finish. The result looks right, but only by luck, and the scan is declared complete while the arc is still short. The same delay lets a phase-1 update show a count that belongs to a later package than the arc it draws. This can only happen when the UI thread is slow. With 10 to 14 ms sleeps per package that is uncommon, but nothing in the code rules it out.

The fix I want is to make each update self-contained. Each publishProgress will carry three integers: the processed count, the current value of `menaceCount`, and the phase, 1 while scanning and 2 for the final publish. onProgressUpdate reads all three from `values` and no longer touches the background fields. The progress type is already `Integer`, and publishProgress already takes varargs, so the class signature stays the same. The `phase` field then has no reader, and I drop it. `menaceCount` stays as the background counter. Its comment must now say that only the background thread changes it and that every publish carries a copy.

Another option would be to mark `phase` and `menaceCount` volatile. That does nothing here. Visibility is not the problem, since the message queue already orders the write before the delivery. The problem is that a value read at delivery time is not the value that belonged to the publish. A second option would be to check `values[0] == total` instead of a phase. That breaks when the scan is cancelled part way, and when the list is empty. Carrying the phase explicitly says what the sender meant.

The second fault is in the zero-threat path. When `menaceCount` is 0 and a callback is set, the code notifies and then returns. That skips the `stepText.setText(... scan_completed)` line, which the non-zero path and the zero path without a callback both reach. A user who has no threats, the most common good case, never sees the completed step text. I will set the step text right after hiding the icon, before either branch, and remove the early return. The zero case still increments `doneCount` and notifies at once. The non-zero case still starts the fly animation, and the callback fires when the animation ends. Setting the text before `notifyUpdate` also means the screen is already in its final state when the callback runs, in case the callback moves on to another screen.

The third fault is the percentage. `values[0]*100/total` divides by zero when `packages` is empty, because `total` comes from `packages.size()` in onPreExecute. The very first `publishProgress(0)` would then throw ArithmeticException on the UI thread. An empty list is probably unusual from the caller, but the loop itself handles it fine, skipping straight to the final publish. Only the display breaks. When `total` is 0, I will show 0 while the phase is 1 and 100 on the finishing update. An empty scan then completes cleanly and shows only the non-app problem count.

On concrete values, take 2 non-app problems, 3 packages, and 1 package that matches an app problem. The constructor starts `menaceCount` at 2. The new initial publish sends (0, 2, 1), so the arc is at 0 and the issues text reads 2. The matching package raises the count to 3, and its update carries 3. The final publish is (3, 3, 2). The arc goes to 100, the issues text reads 3, the icon hides, the step text reads completed, and the fly animation runs. Even if the update for package 2 is still queued, it carries phase 1. It only sets the arc to 66 and the count it carried, and the finish happens on the correct update.

For the empty case, take no packages and no problems at all. The current code crashes on the first update. With the new code, the first update is (0, 0, 1) with arc 0. The final update is (0, 0, 2) with arc 100. The zero-threat display appears, the step text reads completed, and the callback is notified once.

Some behaviour stays as it is. The `threatIcon` visibility check remains as a one-time guard around the finishing branch. Only the last update carries phase 2, so it should never trigger twice, but the guard costs nothing. The text sizes, the "0" text and the fly animation call do not change. The callback still fires exactly once, either directly in the zero case or through the `doneCount == 1` check in the animation listener. Cancelling still stops the loop, and AsyncTask does not post progress after cancel, so a scan cancelled before its final publish never reaches the finish.

A test should drive onProgressUpdate directly with hand-made arrays. After (2, 3, 1) it should check that the finishing views are untouched. After (3, 3, 2) it should check the finish. It should check that (0, 0, 1) with an empty package list does not throw. With a callback set and a count of 0, it should assert that the step text is the completed string and that the callback is called exactly once. A separate case should confirm that a second phase-2 update does not notify again.

No caller has to change. The constructor, `setCallback`, `pause`, `resume` and the Notifier contract stay the same. The only differences a user would notice are on screen: the completed step text now also appears in the zero-threat case with a callback, and an empty list finishes instead of crashing.

@@ -56,15 +56,10 @@
 	private Collection<AppProblem> menaces;
 	/**
 	 * Starts at the number of non-app problems. For example, 2 such problems plus 3 matching
-	 * packages end at 5.
+	 * packages end at 5. Only the background thread changes it; every publish carries a copy of
+	 * its current value together with the phase, 1 while scanning and 2 for the final publish.
 	 */
 	private int menaceCount;
-
-	/**
-	 * Written on the background thread and read in onProgressUpdate; it is set to 2 just before
-	 * the final publish.
-	 */
-	private int phase = 1;
 	
 	Notifier callback;
 	
@@ -137,7 +132,7 @@
 	protected Void doInBackground(Void... params) {
 		try 
 		{
-			publishProgress(0);
+			publishProgress(0, menaceCount, 1);
 
 			int sleep;
 			int k=0;
@@ -160,13 +155,12 @@
 
 				done++;
 
-				publishProgress(done);
+				publishProgress(done, menaceCount, 1);
 				k++;
 			}
-			phase=2;
 			// Republishes the final count with phase 2 so that onProgressUpdate runs its finishing
-			// branch.
-			publishProgress(done);
+			// branch. Updates still queued from the loop carry phase 1 and cannot finish early.
+			publishProgress(done, menaceCount, 2);
         }
 		catch (InterruptedException e)
 		{
@@ -189,23 +183,35 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Each update carries the processed count, the threat count and the phase as they were
+		// when it was published, so a late update never reads newer background values.
+		int done = values[0];
+		int count = values[1];
+		int phase = values[2];
+
 		progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
 		// Integer percentage: 37 of 120 gives 30. total is set in onPreExecute, which runs before
-		// doInBackground.
-		int p = values[0]*100/total;
+		// doInBackground. An empty package list has nothing to scan, so it shows 0 until the
+		// finishing update and 100 after it.
+		int p;
+		if( total > 0 )
+			p = done*100/total;
+		else
+			p = phase == 2 ? 100 : 0;
 		progressText.setText("");
 		progressArc.setProgress(p);
 
 		if( phase == 1 ) {
-			issuesText.setText(String.valueOf(menaceCount));
+			issuesText.setText(String.valueOf(count));
 			return;
 		}
 
-		// Acts as a one-time guard: once the icon is GONE, later updates only move the arc.
+		// Acts as a one-time guard so the finishing branch never runs twice.
 		if (threatIcon.getVisibility() == View.VISIBLE) {
-			issuesText.setText(String.valueOf(menaceCount));
+			issuesText.setText(String.valueOf(count));
 			threatIcon.setVisibility(View.GONE);
-			if( menaceCount == 0 )
+			stepText.setText(context.getResources().getString(R.string.scan_completed));
+			if( count == 0 )
 			{
 				issuesText.setVisibility(View.GONE);
 				threatText.setText("0");
@@ -215,14 +221,12 @@
 				// fires when the fly animation ends.
 				if (callback != null) {
 					callback.notifyUpdate();
-					return;
 				}
 			}
 			else {
 				flyTo(issuesText, threatText);
 				issuesText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
 			}
-			stepText.setText(context.getResources().getString(R.string.scan_completed));
 		}
 	}
 
